Callers can only reach a value through its own named accessor, so code that walks the fields or picks one by number needs a hand-written chain of 22 calls. A read by number, with a clear failure for bad numbers, would remove that.

The bean stores value1 through value22 as separate private fields, and the only way to read one is its fixed accessor, such as getValue19(). The database helper copies most of them one by one into columns, and the activity code reads single values the same way. Any caller that wants to loop over the fields, or choose a field from a number it holds, has to repeat all 22 getter names itself. The numbering is the only structure this class has, yet the class gives no way to use it.

I plan to add a getValue(int) that takes the same 1-based number as the field names, plus a public constant holding the field count, so callers can loop from 1 to that count without writing 22 themselves. I considered replacing the fields with an array. That would make indexed access trivial, but it changes the shape of a class that other code may inspect by field name, and it rewrites every accessor for no gain. A switch over 22 cases would also work, but it is long. Building a small array of the current references inside the method keeps every existing field and accessor as it is, and keeps the method short.

The new method returns the stored reference, so an unset field still gives null, just as its named getter does. A number below 1 or above the count throws IndexOutOfBoundsException with the bad number in the message, rather than quietly returning null, because null already means "not set". I am not adding an indexed setter here. The named setters stay the only way to write. The header comment says the class has no logic beyond getters and setters, so it has to mention the new read.

For example, with setValue19("mirror") already called, getValue(19) returns "mirror", the same as getValue19(). getValue(1) on a fresh instance returns null. getValue(0) and getValue(23) throw. A test should check, for every number from 1 to the count, that the indexed read matches the named getter after distinct values are set. It should also check both bounds just outside the range.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty-two independent string values, value1 to value22, with a getter and setter for each
- * and no other logic. There is no constructor besides the default, no validation, and no equals or
+ * and a read by number, and no other logic. There is no constructor besides the default, no
+ * validation beyond the bounds of that read, and no equals or
  * hashCode override, so two instances holding the same values are still unequal under equals. Each
  * field stays null until its setter is called, and every setter accepts null.
  */
 package com.zenvirio.trucktax.eld.events;
 
 public class EventData {
+
+    /**
+     * Number of stored values; valid numbers for getValue(int) run from 1 to this count.
+     */
+    public static final int VALUE_COUNT = 22;
 
     /**
      * The class gives the field numbers no meaning; it stores and returns whatever text it is
@@ -219,4 +225,20 @@
     public void setValue1(String value1) {
         this.value1 = value1;
     }
+
+    /**
+     * Returns the value with the given 1-based number, so getValue(5) returns the same reference as
+     * getValue5(). Numbers outside 1 to VALUE_COUNT throw IndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value number " + index + " is outside 1.." + VALUE_COUNT);
+        }
+        String[] values = {
+                value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+                value12, value13, value14, value15, value16, value17, value18, value19, value20, value21,
+                value22
+        };
+        return values[index - 1];
+    }
 }
